The top-pull list screen has two problems. The first automatic load asks for page 1 and only shows the spinner afterwards. If the subclass hides the spinner while loadData is still running, the spinner goes up again and stays there, and the screen cannot be pulled again.

The second problem is in the rollback on failure. onError steps the page counter back whenever the spinner is showing, even when a subclass showed it for some other request. After such a failure, the next pull asks again for a page that already loaded.

Wanted: the spinner is up before the first load starts. A failure steps back only a pull's own page request.

Today the listener raises `page`, writes it into `params` and calls `loadData(page)`. The automatic first pull is posted to run after layout. That runnable calls `listener.onRefresh(TOP)` first and only then `swipyRefreshLayout.setRefreshing(true)`. In `onError`, the counter is stepped back when `swipyRefreshLayout.isRefreshing()` is true. The spinner state therefore stands in for "a page request from a pull is still open".

The ordering in the runnable is the first weakness. Subclasses call `disRefresh()` from their `loadData` or from its completion path. Suppose that call happens while `loadData` is still running, for example because the data is already at hand. During the automatic pull the spinner is not up yet at that moment, so `disRefresh()` sees `isRefreshing()` as false and does nothing. The runnable then raises the spinner. Nothing hides it again, and since the layout already counts as refreshing, the user cannot pull to recover.

Take the first pull under the present lines: `page` goes from 0 to 1 and `loadData(1)` runs. If the subclass calls `disRefresh()` inside it, that call is a no-op. Then `setRefreshing(true)` runs and the spinner stays up indefinitely. With the new order the runnable calls `showRefresh()` first, so the spinner is up, and then `listener.onRefresh(TOP)` runs. The same `disRefresh()` inside `loadData(1)` now hides it, and the screen is idle and can be pulled again. This is also how a user pull behaves, because the layout shows its spinner before it notifies the listener. The automatic pull becomes a faithful copy of that.

I use `showRefresh()` instead of a bare `setRefreshing(true)` because it already checks that the layout exists and is not refreshing. Calling `setRefreshing(true)` programmatically probably does not notify the refresh listener, since this library follows the platform's swipe layout there. So showing the spinner first should not cause a second `onRefresh`. That is the one assumption to keep in mind.

The second weakness is using the spinner as the rollback signal. `showRefresh()` is public, so a subclass can raise the spinner for its own work, such as a reload or an action on an item. If that work fails and goes through `onError`, the counter is stepped back even though no page was requested.

Take that case under the present lines: page 2 has loaded and the pull's spinner was hidden. The subclass shows the spinner for another request, which fails. `page` drops from 2 to 1, and the next pull asks for page 2 again, duplicating rows. I want the rollback tied to the page request itself. A private flag does that: the listener sets it just before `loadData(page)`. `onError` steps back only while it is set. `disRefresh()` clears it.

`disRefresh()` is the natural place to close the request. Subclasses already call it when a page load ends, the listener's else branch calls it, and `onError` calls it after the rollback. In the example above, page 2's load ended through `disRefresh()`, so the flag is false. The later failure hides the spinner but leaves `page` at 2. When a pull's own request fails, for instance page 3 while the flag is set, `page` drops from 3 to 2 and `disRefresh()` clears the flag.

A second error arriving for the same pull then finds the flag false and does not step back again. That matches today's behaviour, where the first `onError` already hid the spinner. I clear the flag in `disRefresh()` unconditionally, not only when the spinner was showing. A load that ends while the spinner is already down must still close its request.

One case changes on purpose. Suppose a subclass hides the spinner inside `loadData` and the request then fails asynchronously. Today the rollback is skipped because the spinner is down. It is still skipped with the flag, because the same `disRefresh()` call cleared it. Callers that hide the spinner this way see the same counter behaviour as before. Only the stuck spinner on the first pull goes away.

The flag can only be set right after `page` was raised, so `page` is at least 1 whenever it is stepped back. It cannot fall below 0 through this path. The `isLoadFinished` branch never sets the flag, so a pull after the end of data only hides the spinner and never touches the counter. The class comment and the comments on the runnable and `onError` describe the old ordering and the spinner-based rollback, so they need rewording to match.

A test should pin down three things. First, a subclass whose `loadData` calls `disRefresh()` directly leaves the spinner hidden after the automatic pull. Second, an `onError` that follows `showRefresh()` without an open pull leaves `page` unchanged. Third, an `onError` during an open pull steps `page` back exactly once, however many errors arrive.

@@ -2,7 +2,10 @@
  * List screen that loads pages only from a top pull. Each pull asks for the next page number,
  * starting at 1, through the subclass's loadData, with "page" written into params. After the
  * subclass sets isLoadFinished, pulls only hide the spinner. One pull is run automatically once
- * the view is laid out, and onError hides the spinner and steps the page counter back.
+ * the view is laid out, with the spinner shown before its load starts. onError hides the spinner
+ * and steps the page counter back, but only while a pull's page request is still open, that is
+ * until disRefresh is called for it. Spinners shown through showRefresh for other requests never
+ * move the page counter.
  */
 package com.garsavo.kxcloudclassroom.ui.activity;
 
@@ -22,6 +25,11 @@
      * Starts at 0 so the automatic first pull asks for page 1.
      */
     protected int page = 0;
+    /**
+     * True from the moment a pull asks loadData for a page until disRefresh is called.
+     * Only while it is true does onError step the page counter back.
+     */
+    private boolean isPageRequestOpen = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,7 +61,8 @@
                         page++;
                         params.put("page", page);
 
-
+                        // The request stays open until the subclass (or onError) calls disRefresh.
+                        isPageRequestOpen = true;
                         loadData(page);
                     } else {
                         disRefresh();
@@ -61,12 +70,13 @@
                 }
             };
             swipyRefreshLayout.setOnRefreshListener(listener);
-            // Posted so it runs after layout. It acts as the first top pull and shows the spinner.
+            // Posted so it runs after layout. It acts as the first top pull. The spinner is shown
+            // first, as for a real pull, so a disRefresh call made while loadData runs hides it.
             swipyRefreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
+                    showRefresh();
                     listener.onRefresh(SwipyRefreshLayoutDirection.TOP);
-                    swipyRefreshLayout.setRefreshing(true);
                 }
             });
 
@@ -82,6 +92,8 @@
     }
 
     public void disRefresh() {
+        // Whatever the spinner shows, the pull's page request is over once this is called.
+        isPageRequestOpen = false;
         if (swipyRefreshLayout != null && swipyRefreshLayout.isRefreshing()) {
             swipyRefreshLayout.setRefreshing(false);
         }
@@ -90,10 +102,12 @@
     @Override
     public void onError(Throwable throwable, int type) {
         super.onError(throwable, type);
-        // A pull's failed page is asked again by the next pull.
-        if (swipyRefreshLayout.isRefreshing()) {
-            // Example: a pull raises page from 2 to 3, the request fails while the spinner is up,
-            // and page drops back to 2.
+        // A pull's failed page is asked again by the next pull. Failures of requests that were
+        // not started by a pull, or that come after disRefresh closed the pull, leave page alone.
+        if (isPageRequestOpen) {
+            // Example: a pull raises page from 2 to 3, the request fails before disRefresh,
+            // and page drops back to 2. disRefresh below closes the request, so a second
+            // error from the same pull does not step back again.
             page--;
         }
         disRefresh();
